CityPicker does not open reliably at a requested position. When it is constructed with a province other than the first, the city and area positions are measured against the first province's cities, so a valid choice can be moved to another city before the user touches a wheel. The area position can also end up at minus one after an area list comes back empty, which makes a later OK press unsafe. The picker should open at the requested province, city and area wherever they exist, fall back to the nearest valid entry otherwise, and never hold a negative position for a loaded list.

The four-argument constructor promises to start the wheels at the given indices, but initData ignores the province one. It loads the provinces, takes mProvinceData.get(0) and passes that name to getCity. The comment above it even says so: it loads the cities of the first province. For the one-argument constructor, where every index starts at 0, that is right. For a caller who asks for province 2, the first city list loaded belongs to the wrong province.

The damage is done by the clamp in updateCityData, which runs against whatever mCityData holds at that moment. Take province 2, city 7, and suppose the first province has one city while province 2 has ten. Today the size 1 is <= 7, so mCityIndex becomes 0. The province wheel is probably moved to index 2 afterwards, and its change listener probably reloads the right cities, but the 7 is already gone and the picker opens on city 0. If initData loads province 2 from the start, the size is 10, 7 is in range and it survives.

The second fault sits in updateAreaData. Its condition is mAreaData.size() <= mAreaIndex && mAreaIndex > 0, and the body assigns size() - 1. With two areas and index 4 that gives 1, as intended. With an empty list and index 4 it gives -1. The mAreaIndex > 0 test only protects an index that is already 0. Once the value is -1, no later list repairs it: for a list of three areas, 3 <= -1 is false, so -1 stays and goes to setCurrentItem. The OK handler reads the area at mAreaIndex, so unless the user scrolls the area wheel first, a lookup at -1 probably throws there.

The two faults feed each other. The area lookup takes its province name from mProvinceIndex, so during construction it probably asks for province 2 together with a city of the first province. Such a pair is unlikely to have areas, and if the answer is an empty list, a requested area of 3 turns into -1 before the dialog opens. Fixing only one of the two would leave either the lost city or the lingering negative index, so I treat them as one problem about positions.

I considered remembering the requested indices and applying them again once the province wheel has moved. That needs extra state and still loads a mismatched city and area first. Using mProvinceIndex in initData is simpler, because the cascade from city to area already does the rest when it begins from the right province. I also bring the province index into range there, before getCity, since it is now used for a direct lookup and the area query depends on it as well.

For the range handling I want one small rule shared by all three levels: the index is limited to size - 1 and then raised to at least 0. Index 5 with three cities still gives 2, index 4 with two areas still gives 1, and index 4 with no areas gives 0 instead of -1. A negative starting index becomes 0 too. Callers who pass an out-of-range province will notice that the picker opens at the nearest one. Callers in the program pass either just a context or three zeros, and for them the first province is still the one loaded.

Some things stay as they are on purpose. A null area list still skips the clamp, so the carried index waits for the next real list. An empty province list still fails at the lookup in initData, and its comment keeps stating that requirement. An empty city list still fails at mCityData.get in updateCityData, at index 0 rather than -1; deciding what a province without cities should show is a separate question. The comments on mCityIndex, the constructor and initData describe the old behaviour, so they have to follow.

A test should open the picker at a later province with a city index larger than the first province's city count, press OK, and check that the reported indices are the requested ones. A second should go from an area index above 0 to a city with an empty area list, then to one with areas, and expect area 0. A third should pass a province index past the end and expect the last province. The all-zero start should keep reporting the first entries.

@@ -36,7 +36,7 @@
     private int mProvinceIndex = 0;
     /**
      * Index into mCityData read by the OK handler; it is kept across province changes and pulled
-     * back only when it runs past the end of the new list.
+     * back only when it falls outside the new list.
      */
     private int mCityIndex = 0;
     /**
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Starts the wheels at the given indices; updateCityData and updateAreaData clamp cityIndex
-     * and areaIndex when they are past the end of the lists loaded during initData.
+     * Starts the wheels at the given indices; cityIndex counts within the given province and
+     * areaIndex within the given city. An index outside its list is moved to the nearest entry
+     * while initData loads the lists.
      */
     public CityPicker(Context context, int provinceIndex, int cityIndex, int areaIndex)
     {
@@ -143,16 +144,27 @@
     }
 
     /**
-     * Loads every province, then the cities of the first one; getCity cascades into getArea, so
-     * all three lists are filled on return.
+     * Returns the valid index nearest to the given one for a list of the given size; an empty
+     * list gives 0, never a negative index.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Loads every province, then the cities of the one at mProvinceIndex; getCity cascades into
+     * getArea, so the city and area indices are checked against the lists they belong to.
      */
     private void initData()
     {
         CityJson province = new CityJson();
         mProvinceData = province.getProvince();
 
-        // Requires the province list to hold at least one entry.
-        BaseInfo<String> mTemp = mProvinceData.get(0);
+        // Settled before getCity, because getArea, reached through it, looks up the province name
+        // at mProvinceIndex. Requires the province list to hold at least one entry.
+        mProvinceIndex = clampIndex(mProvinceIndex, mProvinceData.size());
+        BaseInfo<String> mTemp = mProvinceData.get(mProvinceIndex);
         getCity(mTemp.getInfo());
     }
 
@@ -227,12 +239,9 @@
         // Runs after getCity has replaced mCityData; the new adapter reads that field on each
         // call.
         vCityWheel.setViewAdapter(new MonthAdapter(mContext));
-        // Clamps to the last city, for example index 5 with three cities becomes 2, so the get
-        // below stays in range when the new province has fewer cities.
-        if (mCityData.size() <= mCityIndex)
-        {
-            mCityIndex = mCityData.size() - 1;
-        }
+        // For example index 5 with three cities becomes 2, so the get below stays in range when
+        // the new province has fewer cities.
+        mCityIndex = clampIndex(mCityIndex, mCityData.size());
         vCityWheel.setCurrentItem(mCityIndex);
         BaseInfo<String> mTemp = mCityData.get(mCityIndex);
         // Chains into the area reload so the area wheel follows the city now shown.
@@ -245,12 +254,9 @@
         vAreaWheel.setViewAdapter(new AreaAdapter(mContext));
         if (mAreaData != null)
         {
-            // Clamps only when the index is above 0: with two areas, index 4 becomes 1, while an
-            // empty list leaves index 0 as it is.
-            if (mAreaData.size() <= mAreaIndex && mAreaIndex > 0)
-            {
-                mAreaIndex = mAreaData.size() - 1;
-            }
+            // With two areas, index 4 becomes 1; an empty list gives 0, so the index is valid
+            // again as soon as a city with areas is picked.
+            mAreaIndex = clampIndex(mAreaIndex, mAreaData.size());
         }
         vAreaWheel.setCurrentItem(mAreaIndex);
     }
